Group rows in the sale list never show how much the group is discounted. The discount area is always hidden, while single-product rows show a "Discount: …" line. Group rows should show the same discount line whenever the group subtotal differs from its original price, so cashiers can see group savings at a glance.

In the group branch of the holder's bind, the row shows the group name, quantity and original price. It shows the subtotal only when that differs from the original price. Next to the delete icon setup, though, discountLayout is unconditionally set to GONE, and the comment says group rows hide the discount. bindPromotion only ever toggles the promotion icon and hides the discount layout. So a discounted group shows a promotion icon and perhaps a subtotal, but never the discount amount. A single product in the same situation gets a discount line from bindDiscount, formatted as discountLabel + ": " + DecimalUtil.formatAmount(discount).

I want group rows to reuse that same label and formatting. The group already exposes getGroupSubtotal and getGroupOriginalPrice, and the subtotal logic compares exactly these two. The natural discount is therefore the subtotal minus the original price, which matches the sign convention of single rows, where the discount is the paid amount minus the list amount. I considered summing bindDiscount over the sub-products, but bindDiscount writes to the row's icon and layout as a side effect, and it also subtracts tag amounts. The group's own totals are the simpler and more consistent source.

The binding has to come after bindPromotion, because that method sets discountLayout to GONE when it finds no promotion. So I drop the early GONE, fix the comment that says discount is hidden, and set the layout right after bindPromotion. In sell-price mode, single rows reuse discountTv for the sell-price label. Group rows have no single sell price, so I keep the layout hidden there rather than show a misleading line. Both branches set the visibility, so a recycled view keeps no stale discount.

For example, a group with original price 20.00 and subtotal 18.00 currently shows only "Subtotal: 18.00" with no discount line. With the change it also shows "Discount: " followed by the formatted −2.00. A group at 15.00 and 15.00 shows no discount line either way. A test should cover a differing pair, an equal pair, and sell-price mode, where the line stays hidden.

@@ -412,17 +412,27 @@
                     subtotalLayout.setVisibility(View.GONE);
                 }
 
-                // Group rows always use the delete icon, hide tags and discount, and keep the
-                // extra-info area visible for the nested list.
+                // Group rows always use the delete icon, hide tags, and keep the extra-info area
+                // visible for the nested list. The discount line is set after bindPromotion below.
                 delButton.setImageResource(R.drawable.qty_delete);
                 tagLayout.setVisibility(View.GONE);
-                discountLayout.setVisibility(View.GONE);
                 extLayout.setVisibility(View.VISIBLE);
 
                 // 主列表项下多条子列表项
                 List<Product> subProducts = groupProduct.getGroupProducts();
                 // 主列表项的优惠， 【聚合画面是否显示促销图片】
                 bindPromotion(subProducts.get(0));
+
+                // The group discount is the subtotal minus the original price, shown like a single
+                // product's discount. It stays hidden when zero or in sell-price mode. This runs
+                // after bindPromotion, which hides the layout when there is no promotion.
+                BigDecimal groupDiscount = groupProduct.getGroupSubtotal().subtract(groupProduct.getGroupOriginalPrice());
+                if (groupDiscount.signum() != 0 && !DeviceUtil.isSellPriceMode()) {
+                    discountTv.setText(discountLabel + ": " + DecimalUtil.formatAmount(groupDiscount));
+                    discountLayout.setVisibility(View.VISIBLE);
+                } else {
+                    discountLayout.setVisibility(View.GONE);
+                }
 
                 // A new adapter is built on every rebind, holding the same list reference rather
                 // than a copy.
